The in-game settings tests only check half of what the config screen does. One test switches a protocol off, but nothing checks that switching it back on brings it back. Nothing checks that an edit announced for some other mod leaves this mod's registry alone. The rebuild test counts energy but never checks that the registry itself stays free of doubles. The bad-effect test never checks that the bad id really is absent. These gaps should be covered by cases that fail if any of those behaviours regress.

Every test here sets a field on ConfigHandlerCP.protocolSettings and then calls settingsChanged. That posts a ConfigChangedEvent.OnConfigChangedEvent with the mod id hard-coded to "casusprotocol", and so makes the mod rebuild from the new values. The first test switches falling and restoreHealth off and shows they stop acting. Its finally block switches them back on, but only as cleanup: no assertion follows. If re-enabling failed to register the protocol again, the suite would pass while every later test silently ran without falling. That is the main hole I want to close.

A second gap comes from the helper itself. Because settingsChanged can only announce "casusprotocol", no test can ask what happens when Forge fires the same event for a different mod. Forge posts that event for every mod's config screen on one shared bus. A handler that rebuilds on any of them would throw away and rebuild the whole registry, and rearm every handler, whenever the player edits someone else's settings. The handler probably compares the mod id already, since that is the usual pattern, but nothing pins it down. So I am splitting the helper. The existing no-argument settingsChanged() stays exactly as callers use it and delegates to a new settingsChanged(String modId), which posts the event for whatever id it is given. That is the smallest change that lets a test speak for another mod, and every existing call keeps its meaning.

With that helper, the new case sets falling.enable to false and announces the change as "minecraft". It then asserts that getProtocol("casusprotocol:falling") is still not null. With the handler filtering, the field change is ignored until this mod's own event arrives, so the protocol stays. A handler that ignored the id would rebuild, and the first test shows that a rebuild with falling off makes getProtocol return null, so the assertion would fail. The finally block puts the field back to true and posts the real event. The registry is then rebuilt from consistent values whichever way the assertion went.

For re-enabling, I add a case that records ProtocolRegistry.getProtocols().size() first. It then switches falling off, checks that getProtocol returns null inside a try, and restores it in finally as the other tests do. After the finally, it asserts that the protocol is back and the count equals the recorded one. Checking the count as well as the single lookup catches a rebuild that returns falling but drops or duplicates something else. Take the harmful-effect test's own figure of 17 as the size. Today nothing is measured after re-enabling. Under the new case, 17 before, no falling while off, and 17 with falling after is the only passing outcome.

I considered folding this check into the existing disable test. But that test deliberately turns off two protocols and exercises their handlers through health. Adding registry-count checks to its finally block would mean asserting inside cleanup, where a failure could mask the original one. A separate, narrow test keeps each failure message pointing at one behaviour.

The rebuild test posts settingsChanged twice with cooldown 0 and relies on the energy figure of 98000 to show the escape handler fired once. That covers event handlers registered twice, but not the registry listing a protocol twice after a second rebuild. I capture the size after the first post and assert, as the first statement inside the try, that the second post leaves it unchanged. It goes inside the try so that a failure still runs the finally that puts the cooldown back to 1200. For example, a registry of 17 that grew to 34 on the second rebuild passes today but fails now.

The harmful-effect test feeds "minecraft:poison" and "minecraft:no_such_effect" and asserts the total and that poison is present. The title says the bad id is skipped, but the test only proves that by the count. If the registry somehow admitted the bad id while losing another entry, 17 would still match. An explicit assertNull on getProtocol("minecraft:no_such_effect") states the claim directly, and costs nothing.

The other-mod case goes at the end of the file, after the harmful-effect test, and the re-enable case sits right after the disable test it complements. No imports change: assertNull, assertNotNull and assertEquals come from the existing static import of Assert. ProtocolRegistry, ConfigHandlerCP and the event class are already in use. I chose "minecraft" as the foreign id because it can never equal "casusprotocol".

What these cases pin down, then, is three things. Re-enabling restores the exact registry. A foreign mod's config event does not trigger a rebuild. Repeated rebuilds neither duplicate handlers nor duplicate entries. Every test restores its settings in finally so that order among tests does not matter.

@@ -19,7 +19,12 @@
      * set here takes effect.
      */
     private static void settingsChanged() {
-        MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("casusprotocol"));
+        settingsChanged("casusprotocol");
+    }
+
+    /** Posts the same event as if the config screen of the mod with the given id had been edited. */
+    private static void settingsChanged(String modId) {
+        MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent(modId));
     }
 
     @Test
@@ -46,14 +51,33 @@
     }
 
     @Test
+    public void aProtocolReEnabledInGameIsRegisteredAgain() {
+        int registered = ProtocolRegistry.getProtocols().size();
+        ConfigHandlerCP.protocolSettings.falling.enable = false;
+        settingsChanged();
+        try {
+            assertNull(ProtocolRegistry.getProtocol("casusprotocol:falling"));
+        } finally {
+            ConfigHandlerCP.protocolSettings.falling.enable = true;
+            settingsChanged();
+        }
+        // Switching it back on must bring the protocol back, and leave every other one as it was.
+        assertNotNull(ProtocolRegistry.getProtocol("casusprotocol:falling"));
+        assertEquals(registered, ProtocolRegistry.getProtocols().size());
+    }
+
+    @Test
     public void rebuildingTheRegistryRegistersNoHandlerTwice() {
         // With no cooldown, a handler registered twice would fire twice on the one hit and spend
         // energy twice.
         ConfigHandlerCP.protocolSettings.escape.cooldown = 0;
         settingsChanged();
+        int registered = ProtocolRegistry.getProtocols().size();
         // Posted twice: a rebuild must replace the handlers, not add to them.
         settingsChanged();
         try {
+            // Nor may it list any protocol twice.
+            assertEquals(registered, ProtocolRegistry.getProtocols().size());
             player.func_70606_j(6);
             player.func_70097_a(DamageSource.func_76358_a(spawnNearby(new EntityCreeper(world))), 3);
             assertEquals(98000, ProtocolHelper.getEnergy(stack));
@@ -72,9 +96,23 @@
         try {
             assertEquals(17, ProtocolRegistry.getProtocols().size());
             assertNotNull(ProtocolRegistry.getProtocol("minecraft:poison"));
+            assertNull(ProtocolRegistry.getProtocol("minecraft:no_such_effect"));
         } finally {
             ConfigHandlerCP.protocolSettings.harmfulEffect.potionEffects = effects;
             settingsChanged();
         }
     }
+
+    @Test
+    public void aChangeAnnouncedForAnotherModLeavesTheRegistryAlone() {
+        ConfigHandlerCP.protocolSettings.falling.enable = false;
+        // Only this mod's own config screen may rebuild its registry.
+        settingsChanged("minecraft");
+        try {
+            assertNotNull(ProtocolRegistry.getProtocol("casusprotocol:falling"));
+        } finally {
+            ConfigHandlerCP.protocolSettings.falling.enable = true;
+            settingsChanged();
+        }
+    }
 }
